The themes-list test chooses the app's own theme again but only checks that the list reports RESULT_OK. Nothing confirms that the theme is still current after the click. Nothing confirms that the list offers one row per installed theme. A regression that changes the current theme, or drops themes from the list, would go unnoticed. The tap is also tangled into the long colour-picker scenario. Choosing the app's own theme should get its own test, which pins down that the list shows every theme and that the choice keeps the app's theme current.

The single test today does everything in one sequence. It grants the storage permissions and builds `ThemeActivity`. It checks that `ThemeManager` knows four themes and that the current one carries the app's package name. It then takes item 0 of the `ListView` and clicks its `R.id.theme_item_custom_layout`, idles the looper and asserts `RESULT_OK`. After that it goes on to the modify button, the editor and the colour picker. The comment says the app's own theme is "applied and kept", yet only "applied" is checked. The current theme is looked at before the click and never after it. The list's row count is never compared with the theme count, so a list that hid a theme would still pass as long as row 0 existed.

I want a separate test for the list itself. Opening the list and choosing the own theme are needed by both tests, so I pull them into two small static helpers next to `findText`. `openThemeList()` grants the permissions and returns the built activity. `chooseOwnTheme(list)` finds the `ListView` through `ScreenTaps.findView`, clicks row 0's custom layout and idles the main looper.

Before clicking, `chooseOwnTheme` also asserts that `themes.getAdapter().getCount()` equals `ThemeManager.getInstance().getThemes().size()`. Both tests pass through it, so both gain that check. This probably assumes the adapter has no header or footer rows. Each row appears to stand for one theme, since item 0 is treated as the app's own theme, so the assumption is reasonable.

The existing test keeps the same order of events and all of its assertions. The only differences are that setup and the tap go through the helpers and that the tap helper adds the adapter-count check. The four-theme count, the package-name check before the click, the `RESULT_OK` check, the editor intent, the `set_what_color` extra of 2 and the final `0xFFF44336` text colour all stay as they are.

The new test opens the list, chooses the own theme, and asserts `RESULT_OK`. It then asserts two things after the click: that `manager.getThemes().size()` is still 4, and that `manager.getCurrentTheme().packageName` still equals `list.getPackageName()`. For example, with four themes and the app's own theme current, the present test checks the count of 4 and the package name only before the tap. The new test also requires an adapter count of 4, and it requires the same package name once the looper has drained after the tap. If the tap switched to another theme's package, the present test would pass and the new one would fail.

I considered also asserting that the text colour differs from `0xFFF44336` before the pick, to make the final check less trivially satisfiable. `ThemeManager.getInstance()` is probably a process-wide singleton, though, and JUnit does not promise a method order. If the colour test ran first, such a precondition could see red left over from it. So I leave the text colour alone. The new test touches only the theme choice, which the other test also leaves on the app's own package, so neither test can disturb the other whatever order they run in.

No new imports are needed. The helpers use only `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `ScreenTaps`, `ListView`, `ShadowLooper` and `assertEquals`, which the file already uses. No production code changes, and no existing check is loosened.

@@ -31,19 +31,40 @@
         return found.get(0);
     }
 
+    private static ThemeActivity openThemeList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    private static void chooseOwnTheme(ThemeActivity list) {
+        ListView themes = ScreenTaps.findView(list.getWindow().getDecorView(), ListView.class);
+        assertEquals(ThemeManager.getInstance().getThemes().size(), themes.getAdapter().getCount());
+        themes.getAdapter().getView(0, null, themes).findViewById(R.id.theme_item_custom_layout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theListShowsEveryThemeAndChoosingTheAppsOwnKeepsItCurrent() {
+        ThemeActivity list = openThemeList();
+        ThemeManager manager = ThemeManager.getInstance();
+
+        chooseOwnTheme(list);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(4, manager.getThemes().size());
+        assertEquals(list.getPackageName(), manager.getCurrentTheme().packageName);
+    }
+
     @Test
     public void theThemesListAndAColourPickedInTheEditorIsTheThemesTextColour() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ThemeActivity list = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity list = openThemeList();
         ThemeManager manager = ThemeManager.getInstance();
         assertEquals(4, manager.getThemes().size());
         assertEquals(list.getPackageName(), manager.getCurrentTheme().packageName);
 
         // the app's own theme is chosen again: it is applied and kept
-        ListView themes = ScreenTaps.findView(list.getWindow().getDecorView(), ListView.class);
-        themes.getAdapter().getView(0, null, themes).findViewById(R.id.theme_item_custom_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseOwnTheme(list);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
         ((View) findText(list, list.getString(R.string.theme_modify)).getParent()).performClick();
